The "more" action list can only react to a tap on a cell. A long press either does nothing or ends as an ordinary tap on release. Callers want to react to a long press on an action too, for example to explain what the action does or to offer an alternative. Existing callers that only handle taps must behave exactly as they do today.

Today onBindViewHolder gives each cell's itemLayout one click handler. That handler forwards the bound item to listener.onItemClick, and does nothing when listener is null. Nothing else is registered on the cell, so there is no way for the owner of the list to learn that an action was held rather than tapped. The only callback type is OnItemClickListener, and the constructor and the public listener field are its only entry points. The drawer popup builds the adapter through that constructor with an anonymous click listener. That signature therefore has to stay as it is.

I want a second, optional callback for long presses. I will not widen OnItemClickListener with another method, because that would break every anonymous implementation, including the one the drawer popup passes today. A constructor overload would work, but the long press is optional and tied to the same item. A separate interface with a setter is the smallest compatible shape: the field beside listener, a setter after the constructor, and a new nested interface next to OnItemClickListener. The callback returns a boolean, like Android's own long-click contract. Returning true consumes the press, so no tap follows when the finger lifts.

In the bind method I register the long-click handler next to the tap handler, and it captures the same final item. Like the tap handler, it reads longClickListener when the press happens, not at bind time. A listener set after rows are already bound therefore takes effect without a rebind, and the setter does not need to notify the adapter. When no long-click listener is set, the handler returns false. A View treats an unconsumed long press as not performed, so releasing the finger still delivers the ordinary click. Registering the handler does make the layout long-clickable. Because it returns false, the visible outcome for tap-only callers is the same as now: the tap fires on release.

Take a cell whose item is titled "Refresh". With the drawer popup's current setup, a quick tap calls onItemClick with that item, both now and afterwards. A hold-then-release also calls onItemClick today, and after the change it still does, because longClickListener is null and the handler returns false. If a caller sets a long-click listener that returns true, the hold calls onItemLongClick with the "Refresh" item and the release no longer calls onItemClick. If that listener returns false, both are called, long press first.

A test should pin down three things. First, a long press with no long-click listener still leads to exactly one onItemClick. Second, a consuming long-click listener receives the bound item and suppresses the tap. Third, after a holder is rebound to another position, the long press reports the new item and not the old one. Nothing in the drawer popup's call has to change, and the constructor and existing fields keep their names.

@@ -27,12 +27,18 @@
 
     public List<MoreActionItem > items;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
     public Context context;
 
     public MoreActionAdapter(Context context, List<MoreActionItem> moreItems, OnItemClickListener listener) {
         this.context=context;
         this.items=moreItems;
         this.listener=listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        // Read at press time, so rows that are already bound pick up the new listener.
+        this.longClickListener=longClickListener;
     }
     @Override
     public int getItemCount() {
@@ -59,6 +65,18 @@
                     if (listener != null) {
                         listener.onItemClick(item);
                     }
+                }
+            });
+
+            itemViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-click listener the press is not consumed, so the tap still
+                    // fires on release as before.
+                    if (longClickListener != null) {
+                        return longClickListener.onItemLongClick(item);
+                    }
+                    return false;
                 }
             });
         }
@@ -89,4 +107,9 @@
     public interface OnItemClickListener {
         void onItemClick(MoreActionItem item);
     }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press, so no tap follows on release.
+        boolean onItemLongClick(MoreActionItem item);
+    }
 }
